When the entry behind `getInvalid_github_url` holds something other than the expected string resource, the getter fails with a bare cast error that never says which entry was read. The failure should name that entry and the type actually found, while keeping the same exception type.

`getInvalid_github_url` casts `invalid_github_url.getValue()` straight to `org.jetbrains.compose.resources.c0_2`. If the provider ever yields another type, for example after fields are reshuffled so the wrong class and index end up on this field, the JVM's own `ClassCastException` is thrown. Its message names only the two classes. It gives no hint that the value came from `invalid_github_url` in `CommonMainString5`. The getter's own comment warns that the link is by field and can drift, so this is the failure a maintainer is most likely to hit, and the one that is hardest to trace.

I want to check the value before casting and throw a `ClassCastException` of my own, with a message that names the class, the field and the type found. I keep the exception type because anything catching `ClassCastException` today must keep working. Only the text gets better. I put the check in a small private static helper that takes the provider and its name, rather than inlining it in the getter. The name has to be passed in, because nothing in the call ties a provider to its field. A helper keeps that pairing in one visible spot and keeps the getter a single return. Other callers read the fields directly, so they stay as they are.

A null value must keep behaving as it does now. Casting null to `c0_2` succeeds and the getter returns null, so the helper returns the cast value when it is null or an instance of `c0_2`, and throws only otherwise. The getter's comment currently says any other type makes "the cast throw ClassCastException". That stays true, but I reword it to say the message names the entry and the type found. A test should pin down three things: a `c0_2` value comes back unchanged, a null comes back as null, and a wrong type produces a `ClassCastException` whose message contains `invalid_github_url`.

Take a held `java.lang.String`. Today the result is a `ClassCastException` naming `java.lang.String` and `c0_2` and nothing else. With the new lines it is a `ClassCastException` reading "CommonMainString5.invalid_github_url holds java.lang.String, expected org.jetbrains.compose.resources.c0_2". A held `c0_2` instance is returned exactly as before.

@@ -19,12 +19,13 @@
     /**
      * Returns the value held by invalid_github_url, which wraps StringResourceProvider2(6), cast to
      * c0_2. The link is by field, not by argument, so renaming or reshuffling fields must keep
-     * this pointing at the same entry. A held value of any other type makes the cast throw
-     * ClassCastException. Declared above the fields, but a call from outside first completes class
-     * initialization, so the field is set before it is read.
+     * this pointing at the same entry. A held value of any other non-null type throws
+     * ClassCastException whose message names invalid_github_url and the type actually found; a
+     * null value is returned as null. Declared above the fields, but a call from outside first
+     * completes class initialization, so the field is set before it is read.
      */
     public static final org.jetbrains.compose.resources.c0_2 getInvalid_github_url() {
-        return (org.jetbrains.compose.resources.c0_2) invalid_github_url.getValue();
+        return requireStringResource(invalid_github_url, "invalid_github_url");
     }
 
     /**
@@ -278,4 +279,17 @@
         minutes_ago = kotlin.a_2.b(new StringResourceProvider2(25));
         mirror_custom_dialog_hint = kotlin.a_2.b(new StringResourceProvider2(26));
     }
+
+    /**
+     * Reads the value held by provider and returns it as c0_2. A null value is returned as is; any
+     * other type throws ClassCastException naming the entry and the type found.
+     */
+    private static org.jetbrains.compose.resources.c0_2 requireStringResource(LazyProvider provider, String name) {
+        Object value = provider.getValue();
+        if (value == null || value instanceof org.jetbrains.compose.resources.c0_2) {
+            return (org.jetbrains.compose.resources.c0_2) value;
+        }
+        throw new ClassCastException("CommonMainString5." + name + " holds " + value.getClass().getName()
+                + ", expected org.jetbrains.compose.resources.c0_2");
+    }
 }
